SpellerSettings spells out the same things over and over. The eight option flags each get their own default line. The property keys and the '|' separator are literals scattered across methods. Two methods split language lists in two different ways. The enabled and available checks repeat the same lookup. Adding an option or renaming a key means touching several places that can drift apart. I'd like the class to have a single place for each of these facts. The stored file, the keys, the defaults and every result and exception callers see must not change.

The class keeps its settings in a Properties object and writes it to a file. The same facts are written out by hand in several methods. setDefaults calls properties.setProperty eight times with "false", once per option key. It then reads resources.getString("defaultEnabledLanguages") twice, once for each language list. The keys "enabledLanguages" and "availableLanguages", the resource key "defaultEnabledLanguages", the separator "|" and the fallback code "en" appear as literals in several methods. getEnabledLanguages and getDefaultLanguage each build their own StringTokenizer. isLanguageEnabled and isLanguageAvailable differ only in the key they read. None of this is wrong today. It is just easy for it to drift: a key misspelled in one method, a separator changed in one tokenizer but not the other.

I want one private constant for each key, for the separator and for the fallback language. The option flag names go in one array that setDefaults loops over. The localized default list is read once into a local and used for both language properties. The list splitting that getEnabledLanguages does goes into a small private static helper. The substring test behind the two isLanguage methods goes into one private helper that takes the key. Both public methods then become one-line delegations.

The constant values must be exactly the current literals. The stored file is read back by load and by other parts of the program, so its keys and values cannot move. SpellerManager reads "case_sensitive_opt" and the other flags by name, and reads "userDicList" too. Tests call getSetting("enabledLanguages") and getSetting("availableLanguages") directly. The option key array keeps the same eight names in the same order. Order does not matter to a Properties object anyway, but keeping it makes the two versions easy to compare.

I looked at whether getDefaultLanguage should use the new split helper too, taking element zero of its result. It should not. Today an empty resource string makes st.nextToken() throw NoSuchElementException. Indexing an empty array would throw ArrayIndexOutOfBoundsException, and callers should not see a different exception. So getDefaultLanguage keeps a tokenizer and calls nextToken directly on it. It now uses the shared separator and the fallback constant, which still covers both the null case and the "ko" replacement. Its comment stays true as it is.

I also considered making isLanguageEnabled split the list and compare codes exactly, rather than testing for a substring. That would change results. With "en|fr|" stored, a query for "e" returns true today and would return false. The comment on that method states the substring behaviour plainly. So the shared helper keeps indexOf(lang) >= 0 on getSetting(key). It still throws NullPointerException when the setting is missing, and the comment moves onto the helper with the same wording. The two public methods keep their names and signatures, which LanguageListModel relies on.

Reading the resource once in setDefaults is a small behavioural point to check. Before, getString ran twice. Now it runs once and the same string goes into both properties. The properties end up with equal values either way, assuming the bundle returns the same text on repeated reads, which is almost certainly so. If getString returned null, the first setProperty threw NullPointerException before, and it still does now at the same call.

Some worked values. With "en|fr|" stored under enabledLanguages, getEnabledLanguages returns {"en", "fr"} before and after, because the helper is the same tokenizer loop. Empty tokens are still dropped, so "en||fr" also gives {"en", "fr"}. An empty string gives a zero-length array, and a missing setting still gives {"en"}. For getDefaultLanguage, a resource value of "ko|en" gives "en" and "fr|en" gives "fr" in both versions. isLanguageAvailable("ko") on "en|ko|" is true in both.

One more comment needs care. The note about empty tokens belongs with the splitting, so it moves into the helper. The note in getEnabledLanguages then only has to mention the missing-setting fallback, and I reword it so it still says what that method does itself. The comment in setDefaults about every flag starting off and both lists sharing one default string still holds after the loop is introduced.

Tests should pin down the stored format. A freshly created file should have exactly the eight option keys set to "false", plus both language keys holding the localized default. getEnabledLanguages should be checked on a trailing separator, a doubled separator, an empty string and a missing key. getDefaultLanguage should still map a leading "ko" to "en". isLanguageEnabled should keep its substring answer for a partial code, so that nobody later "fixes" it by accident. The existing SpellerSettingsTest assertions on ["en", "ko"], "en" and case_sensitive_opt should pass without changes.

Nothing outside the class needs to change. The new members are all private. Every public method keeps its signature, return values and thrown exceptions, and load and save are not touched.

@@ -27,6 +27,14 @@
     private static final String settingsPath = com.tf.common.manager.AppManager.getInstance().getUserDataPath()
             + "/speller.properties";
     private static final String PROPERTIES_COMMENT = "Speller Properties";
+    private static final String LANGUAGE_SEPARATOR = "|";
+    private static final String ENABLED_LANGUAGES = "enabledLanguages";
+    private static final String AVAILABLE_LANGUAGES = "availableLanguages";
+    private static final String DEFAULT_LANGUAGES_RESOURCE = "defaultEnabledLanguages";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String[] OPTION_KEYS = { "allow_accented_caps_opt", "case_sensitive_opt",
+            "ignore_all_caps_word_opt", "ignore_capped_word_opt", "ignore_domain_names_opt",
+            "ignore_mixed_case_opt", "ignore_mixed_digits_opt", "ignore_non_alpha_word_opt" };
 
     private static SpellerSettings instance;
     private Properties properties;
@@ -87,17 +95,13 @@
     private void setDefaults() {
         // Every option flag starts off, and both language lists start from the same localized
         // default string.
-        properties.setProperty("allow_accented_caps_opt", "false");
-        properties.setProperty("case_sensitive_opt", "false");
-        properties.setProperty("ignore_all_caps_word_opt", "false");
-        properties.setProperty("ignore_capped_word_opt", "false");
-        properties.setProperty("ignore_domain_names_opt", "false");
-        properties.setProperty("ignore_mixed_case_opt", "false");
-        properties.setProperty("ignore_mixed_digits_opt", "false");
-        properties.setProperty("ignore_non_alpha_word_opt", "false");
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            properties.setProperty(OPTION_KEYS[i], "false");
+        }
 
-        properties.setProperty("availableLanguages", resources.getString("defaultEnabledLanguages"));
-        properties.setProperty("enabledLanguages", resources.getString("defaultEnabledLanguages"));
+        String defaultLanguages = resources.getString(DEFAULT_LANGUAGES_RESOURCE);
+        properties.setProperty(AVAILABLE_LANGUAGES, defaultLanguages);
+        properties.setProperty(ENABLED_LANGUAGES, defaultLanguages);
     }
 
     public void save() throws IOException {
@@ -114,13 +118,17 @@
     // / Misc
 
     public String[] getEnabledLanguages() {
-        // Empty tokens are dropped, so 'en|fr|' yields en and fr. A missing setting yields only
-        // en.
-        String enabledLangStr = getSetting("enabledLanguages");
+        // A missing setting yields only en; otherwise the stored list is split into its codes.
+        String enabledLangStr = getSetting(ENABLED_LANGUAGES);
         if (enabledLangStr == null) {
-            return (new String[] { "en" }); // default
+            return (new String[] { FALLBACK_LANGUAGE }); // default
         }
-        StringTokenizer st = new StringTokenizer(enabledLangStr, "|");
+        return splitLanguages(enabledLangStr);
+    }
+
+    private static String[] splitLanguages(String list) {
+        // Empty tokens are dropped, so 'en|fr|' yields en and fr.
+        StringTokenizer st = new StringTokenizer(list, LANGUAGE_SEPARATOR);
         String[] result = new String[st.countTokens()];
         for (int i = 0; i < result.length; i++) {
             result[i] = st.nextToken();
@@ -131,15 +139,14 @@
     public String getDefaultLanguage() {
         // Takes the first code of the localized default list and replaces 'ko' with 'en', so
         // 'ko|en' gives en while 'fr|en' gives fr. The string must hold at least one code.
-        String enabledLanguages = resources.getString("defaultEnabledLanguages");
+        String enabledLanguages = resources.getString(DEFAULT_LANGUAGES_RESOURCE);
         if (enabledLanguages == null) {
-            return "en";
+            return FALLBACK_LANGUAGE;
         }
 
-        StringTokenizer st = new StringTokenizer(enabledLanguages, "|");
-        String lang = st.nextToken();
+        String lang = new StringTokenizer(enabledLanguages, LANGUAGE_SEPARATOR).nextToken();
         if (lang.equals("ko")) {
-            lang = "en";
+            lang = FALLBACK_LANGUAGE;
         }
         return lang;
     }
@@ -149,12 +156,16 @@
     }
 
     public boolean isLanguageEnabled(String lang) {
-        // This is a substring test on the stored list, so with 'en|fr|' stored, fr counts as
-        // enabled. The setting must be present.
-        return (getSetting("enabledLanguages").indexOf(lang) >= 0);
+        return listMentions(ENABLED_LANGUAGES, lang);
     }
 
     public boolean isLanguageAvailable(String lang) {
-        return (getSetting("availableLanguages").indexOf(lang) >= 0);
+        return listMentions(AVAILABLE_LANGUAGES, lang);
+    }
+
+    private boolean listMentions(String key, String lang) {
+        // This is a substring test on the stored list, so with 'en|fr|' stored, fr counts as
+        // enabled. The setting must be present.
+        return (getSetting(key).indexOf(lang) >= 0);
     }
 }
